The dimming option in the button settings only reveals its saved level when the slider dialog is opened. In the settings list it gives no hint of how dark the screen will go. Show the saved dimming level as the option's summary, and refresh it as soon as a new level is saved.

The `dimmScreen` preference is a plain `Preference` with a click listener. It opens a slider dialog, reads the saved level from `myPreferences` as a string (an unset value gives 55, an unparsable one leaves 100), and previews it. In `onStopTrackingTouch` it stores `progress + 10` under `"dimmScreen"` with `myEditor.commit()` and closes the dialog. Nothing ever touches the preference's summary. Because the value is written by hand and not through a `ListPreference` or similar, the framework has no way to show it either. The user only learns the level by opening the dialog, and opening it immediately dims the screen.

I want a summary that shows how dark the screen gets. A raw figure like 55 means little, since `screenBrightness` applies the level as `brightness / 255` to the window. So I show it as a percentage of full brightness, using the same 1..255 clamp `screenBrightness` applies. A small helper next to `getAktualisierungSummary`, in the same style, formats it. That keeps the two call sites identical and needs no new string resource; a plain `%` sign reads the same in every locale. I considered making the invisible `seekBarValue` label visible instead, but that still hides the level until the dialog is open, which is the gap here.

The summary is set once in `buildView`, right after `findPreference`. It parses the saved value exactly the way the dialog does, so both show the same level, including the 55 default and the 100 fallback. It is set again in `onStopTrackingTouch` after the commit, using the local `brightness` that was just stored. That call happens before `screenBrightness(255)`, which does not change the local anyway. `dimmScreen` becomes `final` so the inner listener can reach it. The exit button saves nothing, so it leaves the summary alone. Any summary text the XML may give this preference is probably replaced, which is intended.

Examples: with nothing saved, the summary today is whatever the layout provides. Afterwards it reads "22 %", since 55·100/255 ≈ 21.6 rounds to 22. Dragging to progress 90 saves "100", and the summary becomes "39 %" without reopening the screen. A test should pin the default case, a saved value, and the refresh after a drag.

@@ -190,7 +190,11 @@
 		});
 
 		//Set dimmer
-		Preference dimmScreen = (Preference)findPreference("dimmScreen");
+		final Preference dimmScreen = (Preference)findPreference("dimmScreen");
+		// Shows the saved level, read the same way as in the dialog below.
+		int savedDimm = 100;
+		try{savedDimm = Integer.parseInt(myPreferences.getString("dimmScreen", "55"));}catch(Exception e){}
+		dimmScreen.setSummary(getDimmSummary(savedDimm));
 		dimmScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference arg0) {
@@ -276,6 +280,9 @@
 						myEditor.putString("dimmScreen", String.valueOf(brightness));
 						myEditor.commit();
 
+						// Show the new level in the settings list
+						dimmScreen.setSummary(getDimmSummary(brightness));
+
 						//Reset screen brightness
 						screenBrightness(255);
 
@@ -365,6 +372,17 @@
 		myLayoutParams.screenBrightness = (float)brightness / 255;
 		getActivity().getWindow().setAttributes(myLayoutParams);	
 
+	}
+
+	/**
+	 * Return summary for the dimmer preference, as a percentage of full brightness.
+	 * The level is clamped to 1..255 like in screenBrightness, so 55 gives "22 %".
+	 * @return summary
+	 */
+	private String getDimmSummary(int wert){
+		if(wert < 1){wert = 1;}
+		else if (wert > 255){wert = 255;}
+		return Math.round(wert * 100f / 255) + " %";
 	}
 
 	/**
